The cache interface only works on one record at a time. Screens that attach several photos or files to a form, or that clear several cached forms, have to write the same loop around saveFileCache, getFileCacheListByCacheId or deleteFormCache each time. Each copy decides for itself how to treat a failure partway through. Callers should get ready-made batch versions of these three operations with clear semantics: saving stops at the first failure, deleting reports how many records were removed, and reading merges file caches across several cache ids. Existing implementations of the interface must keep compiling unchanged.

The interface today exposes strictly per-record operations. saveFileCache takes a single FileCache and returns a boolean that marks normal execution. getFileCacheListByCacheId takes one cacheId and returns that id's file caches. deleteFormCache takes one recordId and returns TRUE on success. Nothing in the contract says how to handle several records. Yet the program clearly deals with several at once. A daily work report fragment and its activity call saveFileCache for file caches one by one. The unit-management screen calls deleteFormCache on entries pulled out of a map keyed per photo group, probably inside a loop. Every such site carries its own loop and its own idea of what a false return in the middle means.

The obvious fix would be three new abstract methods on ICacheBiz, but that breaks every implementor. CacheBizImpl implements this interface and would stop compiling until it gained the methods. This change only touches the interface, and implementors should not be forced to change. Java 8 default methods would avoid that, but this is an Android library in an older style, and I would rather not make the build depend on the language level it targets.

A static nested class inside the interface is valid at any language level. Nested classes in interfaces are implicitly public and static, so it is reachable as ICacheBiz.Batch from anywhere the interface is. Its static helpers take the ICacheBiz to work through as their first argument. They use only the existing single-record methods, so any implementation, present or future, gets the batch behaviour for free. I give the class a private constructor so nobody instantiates it.

For saving, I want "all or stop" semantics. Batch.saveFileCaches walks the list and calls cacheBiz.saveFileCache for each entry. On the first false it returns false without attempting the rest. If every call returns true, it returns true. Take a list [a, b, c] where saving b returns false. a is saved, c is never attempted, and the helper returns false. With the current interface the caller decides this itself, and a naive loop that ignores return values would also save c and report nothing. I stop rather than continue because a half-saved set of attachments is easier to retry from a known point.

These helpers are not transactional. saveFileCache is described as a transactional save of one file cache, but each call is its own unit. Records saved before a failure stay saved. The class comment says this plainly ("不另开事务"), so nobody mistakes the batch for one atomic operation.

Deleting gets different semantics on purpose. Clearing several form caches is cleanup, and one missing record should not stop the rest from being removed. Batch.deleteFormCaches calls deleteFormCache for every recordId and counts the calls that returned TRUE. Take three ids where the second has no cache, and assume the implementation returns false for a missing record, which is probably so. All three are attempted and the helper returns 2. A caller that needs "all gone" compares the count with the list size. Returning an int rather than a boolean keeps that information and costs nothing.

For reading, Batch.getFileCacheList collects the file caches of several cacheIds into one new ArrayList in the order of the ids. Within one id it keeps whatever order getFileCacheListByCacheId returns. If that method returns null for some id, that id adds nothing instead of causing a NullPointerException on addAll. I do not know whether the implementation ever returns null, so the guard is cheap insurance. The result is always a fresh list the caller may modify. This needs java.util.ArrayList, so that import joins the existing java.util.List import. I write the explicit generic type instead of the diamond to match the file's older style.

Null input collections are treated as empty. saveFileCaches returns true for null, because there is nothing that failed. getFileCacheList returns an empty list, and deleteFormCaches returns 0. Elements inside the lists are passed through untouched. A null FileCache or null recordId reaches the single-record method exactly as it would if the caller had looped by hand, so the helpers add no new rules about element validity.

Exceptions keep the interface's existing style. Every helper declares throws CommonException and lets it propagate from the element where it occurs, without catching or wrapping it. The records already handled at that point stay handled, the same as for a false return in saveFileCaches. For deleteFormCaches, an exception means the count is lost, which is acceptable because the caller is then in an error path anyway.

Nothing about the existing abstract methods changes. Their signatures, parameter names and return types stay exactly as they are, so CacheBizImpl still satisfies the interface. Every current call site, from saveFormCache in the upload service to getFormCacheList in the failed-file service, compiles and behaves as today. The only other changes are comments and the java.util.ArrayList import. The interface's own comment now mentions the batch helper class. The javadocs of saveFileCache, getFileCacheListByCacheId and deleteFormCache each get one line pointing to the matching batch helper, so someone reading the single-record method finds the batch form. None of the existing comments becomes false.

A test should use a small fake ICacheBiz that records calls and returns scripted results. For saveFileCaches it should pin down several cases. An all-true list yields true with every element passed. A false in the middle yields false and no calls for later elements. Null and empty lists yield true with no calls. For deleteFormCaches, scripted results true/false/true should give 2 with all three ids attempted, and null should give 0. For getFileCacheList, two ids with lists of sizes 2 and 1, plus a third id returning null, should give a list of size 3 in id order. A CommonException thrown by the fake on the second element should propagate, and the first element should already have been passed through.

@@ -6,10 +6,13 @@
 import cn.mellerex.common.library.db.entity.FormCache;
 import cn.mellerex.common.library.exception.CommonException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 缓存接口
+ * <p>
+ * 多条记录的批量保存、查询与删除见 {@link Batch}
  * 
  */
 public interface ICacheBiz {
@@ -44,6 +47,7 @@
 
 	/**
 	 * 事务保存文件缓存
+	 * （多条文件缓存可通过 {@link Batch#saveFileCaches} 逐条保存）
 	 * 
 	 * @param fileCache
 	 *            文件表结构对应实体类
@@ -77,6 +81,7 @@
 
 	/**
 	 * 根据文件缓存cacheId查询文件缓存集合信息
+	 * （多个cacheId可通过 {@link Batch#getFileCacheList} 合并查询）
 	 * 
 	 * @param cacheId 主键cacheId
 	 * @param context
@@ -99,6 +104,7 @@
 
 	/**
 	 * 删除业务表单缓存（同时删除与业务表单关联的文件表单） 索引在表单表与文件表中共同保持 一致
+	 * （多条表单缓存可通过 {@link Batch#deleteFormCaches} 批量删除）
 	 * 
 	 * @param recordId 主键id
 	 * @param context
@@ -129,5 +135,95 @@
 	 */
 	public boolean saveOrUpdateFileCache(String fileId, FileCache fileCache, Context context) throws CommonException;
 
+	/**
+	 * 批量操作辅助类，基于单条接口方法逐条执行，不另开事务
+	 * 
+	 */
+	public static final class Batch {
+
+		private Batch() {
+		}
+
+		/**
+		 * 逐条保存文件缓存，遇到第一条保存失败即停止，之前已保存的记录保留
+		 * 
+		 * @param cacheBiz
+		 *            缓存接口实现
+		 * @param fileCaches
+		 *            文件缓存集合，为null或空时视为成功
+		 * @param context
+		 *            上下文
+		 * @return 全部保存成功时为TRUE
+		 * @throws CommonException
+		 */
+		public static boolean saveFileCaches(ICacheBiz cacheBiz,
+				List<FileCache> fileCaches, Context context)
+				throws CommonException {
+			if (fileCaches == null) {
+				return true;
+			}
+			for (FileCache fileCache : fileCaches) {
+				if (!cacheBiz.saveFileCache(fileCache, context)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * 按cacheId顺序合并查询多个文件缓存集合
+		 * 
+		 * @param cacheBiz
+		 *            缓存接口实现
+		 * @param cacheIds
+		 *            文件缓存cacheId集合，为null时返回空集合
+		 * @param context
+		 *            上下文
+		 * @return 新建的文件缓存集合，不为null
+		 * @throws CommonException
+		 */
+		public static List<FileCache> getFileCacheList(ICacheBiz cacheBiz,
+				List<String> cacheIds, Context context) throws CommonException {
+			List<FileCache> result = new ArrayList<FileCache>();
+			if (cacheIds == null) {
+				return result;
+			}
+			for (String cacheId : cacheIds) {
+				List<FileCache> fileCaches = cacheBiz
+						.getFileCacheListByCacheId(cacheId, context);
+				if (fileCaches != null) {
+					result.addAll(fileCaches);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 逐条删除业务表单缓存，单条失败不影响其余记录
+		 * 
+		 * @param cacheBiz
+		 *            缓存接口实现
+		 * @param recordIds
+		 *            主键id集合，为null时不做任何操作
+		 * @param context
+		 *            上下文
+		 * @return 删除成功的条数
+		 * @throws CommonException
+		 */
+		public static int deleteFormCaches(ICacheBiz cacheBiz,
+				List<String> recordIds, Context context) throws CommonException {
+			int deleted = 0;
+			if (recordIds == null) {
+				return deleted;
+			}
+			for (String recordId : recordIds) {
+				if (cacheBiz.deleteFormCache(recordId, context)) {
+					deleted++;
+				}
+			}
+			return deleted;
+		}
+	}
+
 
 }
